PropertySelector is built from a bare int, and that number alone decides what it selects. Nothing in the class names the kinds, so callers write new PropertySelector(9) or (12) and have to look inside the switch to learn what they get. A mistyped or out-of-range number is accepted without complaint. It only shows up later, when a call casts the input to an unrelated type or quietly returns the shared result. I want every kind to have a readable name, and I want a way to build a selector that rejects an unknown kind immediately. The existing constructor and existing callers must keep working unchanged.

Today the class has a single constructor that stores any int in `kind`, and `i` switches on it. Cases 0 to 12 each do something specific. Anything else lands in `default`, which casts the input to `I0.e0_2` and returns `A_2.a`. The comment above the switch says as much: kind values below 0 or above 12 fall to the default cast. So passing a number outside 0 to 12 is not rejected anywhere. It becomes a selector that treats its input as an `e0_2`, and that is almost certainly not what whoever typed the number meant.

Take `new PropertySelector(13)`. Construction succeeds. Calling `i` with null returns `A_2.a`, because the cast lets null through. Calling it with a `ScreenState` throws ClassCastException inside `i`. That exception may surface far from where the selector was built. By contrast, `new PropertySelector(9).i(state)` returns `state.latestAgreed`, and that is correct but only discoverable by reading case 9. The calls screen builds its selectors exactly this way, with 9, 11, 12 and 10 twice. The numbers carry no hint of which field they pick.

The need has two parts. Kinds should have names, and there should be a construction path that refuses an unknown kind at once. I add one public static final int per case, named for what the case returns or does. TITLE, DESCRIPTION and VALUE cover 0 to 2. LATEST_AGREED, SELECTED_TAB and SCROLL_TO_CARGO_ID cover 9, 11 and 12. SAME_INTEGER covers 10, which hands back its Integer. CHECK_INTEGER covers 8, which only dereferences the Integer and returns `A_2.a`. The five navigation kinds get names describing what they pass: NAV_FLAG_EMPTY for 3, NAV_UNKNOWN for 4, NAV_EMPTY for 5, NAV_EMPTY_SECOND for 6 and NAV_FLAG_EMPTY_SECOND for 7. Kinds 3 and 7, and likewise 5 and 6, behave identically today. I keep separate constants for each because callers elsewhere probably use both numbers, and merging them would change which number such a caller gets.

The switch labels then use these constants instead of the literals. Otherwise the names would only be a parallel table that could drift from the cases. Java accepts static final int constants as case labels, so nothing about dispatch changes. Every label keeps the same value and every body stays as it is. The `default` branch keeps its cast, since the constructor still allows any int.

For validation I considered making the constructor itself throw on unknown kinds. That would change behaviour for anyone who today constructs with an out-of-range value and relies on the default cast. The comment in `i` documents that behaviour as intended, so I leave the constructor alone. Instead I add a static factory, `of(int)`, that checks the number and only then delegates to the constructor. It throws IllegalArgumentException with the text "Unknown selector kind: " followed by the number. Next to it sits `isKnownKind(int)`, so code that receives a kind from elsewhere can test it without catching an exception.

The range check is written as `id >= TITLE && id <= SCROLL_TO_CARGO_ID`, not with the literals 0 and 12. That ties the bound to the first and last named kinds. A future kind 13 still has to update that upper bound, and I note this in a comment above the check. A more elaborate table of valid kinds seems unnecessary while the kinds are one contiguous block.

Edge cases: `of(0)` and `of(12)` are accepted, because both bounds are inclusive. `of(-1)` and `of(13)` throw. `isKnownKind(Integer.MIN_VALUE)` is false. A selector made by `of` behaves exactly like one made by the constructor with the same number. For example, `of(SELECTED_TAB).i(state)` returns `Integer.valueOf(state.selectedTab)`, just as `new PropertySelector(11)` does. The factory also does nothing about wrong input types. A `ScreenState` passed to a LATEST_AGREED selector still throws ClassCastException, as the comment in `i` says.

Comments need touching in two places. The header paragraph gains a sentence saying every kind has a named constant, the constructor takes any int, and only `of` rejects kinds outside 0 to 12. The comment above the switch still claims kind values below 0 or above 12 fall to the default cast. That stays true, but only for selectors built through the constructor, so I say so there. The note about kinds 3 and 7 inside case 3 remains accurate and needs no change.

Existing callers are untouched. `new PropertySelector(9)`, `(11)`, `(12)` and `(10)` still compile, and they still return `latestAgreed`, the boxed `selectedTab`, `scrollToCargoId` and the Integer itself. Those callers could move to the named constants later, but that belongs to their own files.

A test should pin down several things. Each constant equals the number its case used before, so `TITLE == 0` through `SCROLL_TO_CARGO_ID == 12`. `of` accepts exactly 0 through 12 and throws IllegalArgumentException with the stated message for -1 and 13. `isKnownKind` agrees with `of` on those same boundaries. A selector built by `of(LATEST_AGREED)` returns the same object as `new PropertySelector(9)` for one `MyCallsUiState`. Finally, `new PropertySelector(13).i(null)` still returns `A_2.a`, which shows the lenient path survives.

@@ -3,7 +3,8 @@
  * to 2 return the title, description or value of a ScreenState; 9, 11 and 12 return latestAgreed,
  * the boxed selectedTab and scrollToCargoId of a MyCallsUiState. Kinds 3 to 7 call a on an l2.g_2
  * and return n8.A_2.a; 10 returns its Integer itself, while 8 and every other kind only cast and
- * return n8.A_2.a.
+ * return n8.A_2.a. Every kind has a named constant; the constructor takes any int, while of accepts
+ * only kinds 0 to 12 and throws IllegalArgumentException for the rest.
  */
 package app.ui.common2;
 
@@ -15,31 +16,61 @@
 
 public final class PropertySelector implements A8.c_2 {
 
+    // Named kinds, one per case of i; the constructor still takes the plain numbers.
+    public static final int TITLE = 0;
+    public static final int DESCRIPTION = 1;
+    public static final int VALUE = 2;
+    public static final int NAV_FLAG_EMPTY = 3;
+    public static final int NAV_UNKNOWN = 4;
+    public static final int NAV_EMPTY = 5;
+    public static final int NAV_EMPTY_SECOND = 6;
+    public static final int NAV_FLAG_EMPTY_SECOND = 7;
+    public static final int CHECK_INTEGER = 8;
+    public static final int LATEST_AGREED = 9;
+    public static final int SAME_INTEGER = 10;
+    public static final int SELECTED_TAB = 11;
+    public static final int SCROLL_TO_CARGO_ID = 12;
+
     public final int kind;
 
     public PropertySelector(int id) {
         this.kind = id;
     }
 
+    // Builds a selector like the constructor, but refuses kinds that i has no case for instead of
+    // letting them fall to the default cast.
+    public static PropertySelector of(int id) {
+        if (!isKnownKind(id)) {
+            throw new IllegalArgumentException("Unknown selector kind: " + id);
+        }
+        return new PropertySelector(id);
+    }
+
+    // True for the kinds from TITLE to SCROLL_TO_CARGO_ID; a new kind must move this bound.
+    public static boolean isKnownKind(int id) {
+        return id >= TITLE && id <= SCROLL_TO_CARGO_ID;
+    }
+
     @Override
     public final Object i(Object input) {
         A_2 result = A_2.a;
         // An input of the wrong type for the kind throws ClassCastException; kind values below 0
-        // or above 12 fall to the default cast to I0.e0_2.
+        // or above 12, which only the constructor accepts and of refuses, fall to the default
+        // cast to I0.e0_2.
         switch (kind) {
-            case 0:
+            case TITLE:
                 ScreenState state = (ScreenState) input;
                 B8.l_2.f(state, "it");
                 return state.title;
-            case 1:
+            case DESCRIPTION:
                 ScreenState state2 = (ScreenState) input;
                 B8.l_2.f(state2, "it");
                 return state2.description;
-            case 2:
+            case VALUE:
                 ScreenState state3 = (ScreenState) input;
                 B8.l_2.f(state3, "it");
                 return state3.value;
-            case 3:
+            case NAV_FLAG_EMPTY:
                 // Kinds 3 and 7 set navArg.a.a to true before passing an empty string, 5 and 6
                 // pass the empty string only, and 4 passes UNKNOWN.
                 l2.g_2 navArg = (l2.g_2) input;
@@ -47,22 +78,22 @@
                 navArg.a.a = true;
                 navArg.a("");
                 return result;
-            case 4:
+            case NAV_UNKNOWN:
                 l2.g_2 navArg2 = (l2.g_2) input;
                 B8.l_2.f(navArg2, "$this$navArgument");
                 navArg2.a("UNKNOWN");
                 return result;
-            case 5:
+            case NAV_EMPTY:
                 l2.g_2 navArg3 = (l2.g_2) input;
                 B8.l_2.f(navArg3, "$this$navArgument");
                 navArg3.a("");
                 return result;
-            case 6:
+            case NAV_EMPTY_SECOND:
                 l2.g_2 navArg4 = (l2.g_2) input;
                 B8.l_2.f(navArg4, "$this$navArgument");
                 navArg4.a("");
                 return result;
-            case 7:
+            case NAV_FLAG_EMPTY_SECOND:
                 l2.g_2 navArg5 = (l2.g_2) input;
                 B8.l_2.f(navArg5, "$this$navArgument");
                 navArg5.a.a = true;
@@ -70,22 +101,22 @@
                 return result;
             // A null input throws NullPointerException here, unlike the default case, where the
             // cast alone lets null through.
-            case 8:
+            case CHECK_INTEGER:
                 ((Integer) input).getClass();
                 return result;
-            case 9:
+            case LATEST_AGREED:
                 MyCallsUiState state4 = (MyCallsUiState) input;
                 B8.l_2.f(state4, "it");
                 return state4.latestAgreed;
-            case 10:
+            case SAME_INTEGER:
                 Integer id = (Integer) input;
                 id.intValue();
                 return id;
-            case 11:
+            case SELECTED_TAB:
                 MyCallsUiState state5 = (MyCallsUiState) input;
                 B8.l_2.f(state5, "it");
                 return Integer.valueOf(state5.selectedTab);
-            case 12:
+            case SCROLL_TO_CARGO_ID:
                 MyCallsUiState state6 = (MyCallsUiState) input;
                 B8.l_2.f(state6, "it");
                 return state6.scrollToCargoId;
